Polygon outlines from the "objetos" layer only line up with the tiles when the map view is built with scale on. With scale off, as the main menu uses it, the outlines shrink to a hundredth of their size and sit near the origin. They should follow the view's unit scale either way.

The constructor passes a unit scale of 0.01 or 1 to the tiled map renderer, depending on the scale flag, and tile layers are drawn with that factor. The polygon outline pass is different. It copies each polygon's world vertices into a new array multiplied by a hard-coded 0.01f, and then draws it with the camera's combined matrix. The constructor comment even notes that scale true "matches the fixed 0.01 factor", so the two only agree in that one case. When the view is created with scale false, tiles are in map pixels but outlines are still divided by 100.

Take a vertex at map pixel (300, 200). With scale true, the tiles use unitScale 0.01 and the outline point lands at (3, 2), which is correct and stays so. With scale false, the tiles place that point at (300, 200), but today the outline draws it at (3, 2), a tiny shape in the lower-left corner. After the fix, the copy is multiplied by the renderer's own unitScale. The point becomes (300, 200) and matches the tiles.

I could add a second constructor argument or a separate outline-scale field. That would duplicate state the base renderer already holds and could drift from it. Reading the inherited unitScale keeps a single source of truth, so any future scale value is handled too. I read it into a local before the copy loop rather than on each iteration. I keep the copy itself, because the cached worldVertices must stay in map pixels for the polygon's own bookkeeping. The comment above the copy and the constructor comment both describe the fixed 0.01 factor, so both need rewording.

The level screen builds its view with scale true, so its output is unchanged. The menu screen builds with scale false, and only its outline rendering changes, which is the point. A test should render a map with one known polygon under both flags. It should check that the array passed to the shape renderer equals the world vertices times 0.01 and times 1 respectively.

@@ -64,8 +64,8 @@
 	}
 
 	public MapView(GameScreen game, TiledMap map, boolean scale, boolean hud) {
-		// With scale true one world unit spans 100 map pixels, matching the fixed 0.01 factor
-		// render applies to polygon outlines.
+		// With scale true one world unit spans 100 map pixels; with scale false one map pixel is
+		// one world unit. Polygon outlines in render follow the same unit scale as the tiles.
 		super(map, scale ? 0.01f : 1f);
 		if (hud) {
 			this.hud = new HudScreen(game, 100, null);
@@ -130,10 +130,12 @@
 						vertices[j + 1] = y + fy + oy;
 					}
 				}
-				// A scaled copy is drawn so the cached world vertices stay in map pixels.
+				// A copy scaled by the renderer's unit scale is drawn so the outline lines up with
+				// the tiles, while the cached world vertices stay in map pixels.
+				float outlineScale = unitScale;
 				float array[] = new float[vertices.length];
 				for (int j = 0; j < vertices.length; j++) {
-					array[j] = vertices[j] * 0.01f;
+					array[j] = vertices[j] * outlineScale;
 				}
 				// use the camera's projection matrix
 				shapeRenderer.projectionMatrix.set(camera.combined);
